A received SharpsChange message can only be handled today by picking keys out of a raw JSONObject, because this header type can build the outer JSON but cannot read it back. Reading it back should give a header with the same fields. Absent keys should stay unset, seq should stay null when it is missing, and the inner part should be kept as a JSON object. Writing such a header out again should give the same shape. At present, JSON object data is turned into an escaped string rather than nested, which breaks the round trip.

The class currently only goes one way. toJson puts the string fields with org.json's put, which drops a key whose value is null. It writes seq only when it is non-null and always writes isBaseData. It nests data as an object only when it is a Wb_commonTwo. Any other non-null data goes through data.toString(). On the receiving side, the program probably just does new JSONObject(common.toString()) and reads keys such as whiteboardID by hand. Nothing here turns such an object back into a WB_Common.

I want a static reader on this class that mirrors toJson key for key. It has to use the same names toJson writes: "id", "eventType", "actionName", "shapeId", "nickname", "whiteboardID", "fromID", "seq", "isBaseData", "virtualWbId" and "data". Because toJson leaves out null strings, the reader must turn an absent key back into null, not into an empty string. org.json's optString(key) returns "" for a missing key, and a JSONObject.NULL value would stringify as "null". So I read each string through a small private helper. It returns null when isNull(key) is true, which covers both absent and explicit null, and optString otherwise. seq follows the same rule: it is set with optLong only when the key is present and not null, so a message without seq keeps seq null, as toJson treats it. isBaseData is read with optBoolean defaulting to false, matching the primitive's default.

The inner part is the open question. I could try to rebuild a Wb_commonTwo and its shape bean, but that parsing lives elsewhere and I don't want to duplicate it here or rely on methods I haven't checked. Keeping the inner part as the raw JSONObject is honest and loses nothing. The reader therefore returns WB_Common<JSONObject> and fills data with optJSONObject("data"). That gives null when "data" is missing or is not an object. One case to note is a message whose data was written as an escaped string, the case the existing comment warns about. Its data comes back null rather than as the string. I think that is acceptable, since such messages are malformed for AssembleBrush anyway.

For the round trip to hold, toJson must nest a JSONObject data value as an object. Today it would fall into the toString branch and come out escaped. So I add a branch between the Wb_commonTwo case and the generic case that puts the JSONObject itself. The existing comment on the generic branch says any value other than a Wb_commonTwo becomes a string. That becomes false, so I reword it to exclude JSONObject as well. The field comment on data and the class comment also need to mention the new case and the reader.

Take a concrete input: {"id":"a1","eventType":"shapeSaveEvent","isBaseData":false,"data":{"className":"X"}}. Today the only way to get a header from it is to set fields by hand. Setting a JSONObject as data and calling toJson would then give "data":"{\"className\":\"X\"}". With the new lines, the reader gives id "a1", eventType "shapeSaveEvent", actionName, nickname and the other strings null, seq null, baseboard false, and data the nested object. toJson on that header writes id, eventType, isBaseData false and data as the nested {"className":"X"}. Those are the same keys and shape as the input. A second input, {"seq":12,"isBaseData":true}, reads back with seq 12 and baseboard true, and writes both keys again.

Existing callers are unaffected. BrushUtil passes a Wb_commonTwo, which still takes the first branch. WhiteBoard only calls toString and the getters. The one visible difference is for someone who already passes a JSONObject as data: they now get a nested object instead of an escaped string, which is what the type suggests they wanted. The opt methods never throw JSONException, so the reader needs no try block and won't half-fill a header. A non-numeric seq string would read as 0 through optLong. I note that but don't special-case it.

A test should pin down the round trip for a full header and for one with only a few keys. It should check that absent strings come back null and not "", that a missing seq stays null, that a missing isBaseData reads false, and that a string-valued "data" reads as null. It should also assert that toJson on a header with JSONObject data produces a nested object, not a string.

@@ -12,6 +12,8 @@
  * Outer part of a SharpsChange shape message. {@link #toString()} gives the JSON that is sent and
  * that BrushUtil.AssembleBrush reads back: {id, eventType, actionName, shapeId, nickname,
  * whiteboardID, fromID, seq, isBaseData, virtualWbId, data:{className, id, data:{…}}}.
+ * {@link #fromJson(JSONObject)} reads that outer part back, keeping the inner part as a raw
+ * JSONObject, and toJson writes such a header out again in the same shape.
  *
  * @param <T> the inner part, a {@link Wb_commonTwo}
  */
@@ -26,8 +28,8 @@
     private String fromID;
     private Long seq;
     /**
-     * Loosely typed: toJson nests it as an object only for a Wb_commonTwo, and writes any other
-     * non-null value as its toString text.
+     * Loosely typed: toJson nests it as an object for a Wb_commonTwo or a JSONObject, and writes
+     * any other non-null value as its toString text.
      */
     private T data;
     /** Sent under the key "isBaseData", which is what AssembleBrush reads. */
@@ -143,8 +145,12 @@
             json.put("virtualWbId", virtualWbId);
             if (data instanceof Wb_commonTwo) {
                 json.put("data", ((Wb_commonTwo) data).toJson());
+            } else if (data instanceof JSONObject) {
+                // A header read back with fromJson keeps its inner part as a JSONObject, which is
+                // nested unchanged so the message comes out in the same shape it was read in.
+                json.put("data", data);
             } else if (data != null) {
-                // Any value other than a Wb_commonTwo becomes a JSON string. A shape bean passed
+                // Any value other than a Wb_commonTwo or a JSONObject becomes a JSON string. A shape bean passed
                 // here directly would therefore come out as "data":"{…}" with escaped quotes, not
                 // as a nested object.
                 json.put("data", data.toString());
@@ -157,6 +163,34 @@
         return json;
     }
 
+    /**
+     * Reads the outer part of a received SharpsChange message back into a header. String keys that
+     * are absent or null stay null, as toJson leaves them out; seq stays null without its key and
+     * isBaseData is false without its key. The inner part is kept as the raw JSONObject under
+     * "data", or null when "data" is missing or is not an object.
+     */
+    public static WB_Common<JSONObject> fromJson(JSONObject json) {
+        WB_Common<JSONObject> common = new WB_Common<>();
+        common.setId(optNullableString(json, "id"));
+        common.setEventType(optNullableString(json, "eventType"));
+        common.setActionName(optNullableString(json, "actionName"));
+        common.setShapeId(optNullableString(json, "shapeId"));
+        common.setNickname(optNullableString(json, "nickname"));
+        common.setWhiteboardID(optNullableString(json, "whiteboardID"));
+        common.setFromID(optNullableString(json, "fromID"));
+        if (!json.isNull("seq")) {
+            common.setSeq(json.optLong("seq"));
+        }
+        common.setBaseboard(json.optBoolean("isBaseData", false));
+        common.setVirtualWbId(optNullableString(json, "virtualWbId"));
+        common.setData(json.optJSONObject("data"));
+        return common;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
